The news screen always opens on the home page, so anything that launches it cannot send the user straight to a particular section such as sport. Callers should be able to ask for a starting section. A missing or out-of-range request should still open home.

Today onCreate builds the sections array, pairs it with titles by position, and sets a FragmentPagerAdapter on the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is BaseArticlesFragment, the home page. The only way to reach another section is to swipe. A notification or another screen has no way to say "show me section N" when it starts this activity.

The natural key is the page position itself, because the code already treats position as the identity of a section. Both arrays are indexed by it, and the tests look up fragments by it. So I add a public constant for an int intent extra and read it with getIntent().getIntExtra, defaulting to 0. I prefer a position over the fragment's class name or its title. Titles come from resources and one is a literal, so they are not stable keys. Mapping class names would duplicate the array. After setAdapter I call viewPager.setCurrentItem(requested, false), with no animation, so the user does not watch the pager scroll past ten pages.

The bounds check follows the array. Only values from 1 up to sections.length minus 1 cause a jump, since 0 is already the default. Negative values, or values of sections.length and above, are ignored, so a bad extra never reaches getItem. I apply the request only when savedInstanceState is null. After rotation or process recreation, the pager probably restores the page the user moved to, and the original intent would otherwise drag them back. The two existing test entry points start the activity without the extra, so they still land on home and find fragments by position exactly as now.

For example, today an intent carrying the extra with value 8 still opens on the home page. With the change it opens on page 8, SportFragment, titled by ic_title_sport. A value of 11 opens home both before and after, because 11 is not below sections.length. A test should start the activity with 8 and assert that the current item is 8. It should also assert that 11 and -1 leave the current item at 0.

@@ -31,6 +31,12 @@
  * Launcher screen: one page per news section, home first, each titled as its loader is titled.
  */
 public class NewsActivity extends FragmentActivity {
+
+    /**
+     * Optional int intent extra naming the page position to open first, 0 being home. A value
+     * outside the pager's range is ignored and home is shown.
+     */
+    public static final String EXTRA_SECTION = "com.app.News.extra.SECTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +78,14 @@
                 return titles[position];
             }
         });
+
+        // Only on a fresh start do we honour the requested page; after recreation the pager
+        // brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_SECTION, 0);
+            if (requested > 0 && requested < sections.length) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
     }
 }
